The token refill can run more than once at the same time. A background refill may be running when another thread asks for one through get() or an async call. Each run asks the server for a batch for the same hardware code and saves it. The save rolls back and swallows its own errors, so a save that collides with another can silently lose a batch the server has already handed out. Refills should run one after another, each fetch followed by its own save, and the class comments should say so.

Today fetchAndSave is a static method that builds a UserDataSource, calls getTokenList with the hardware code from LocalInfoManager and a count of 100, waits for execute() to return, and then passes response.tokens to TokenRepository.saveTokens(...).local(). Every entry point except remote and asyncRemote ends up there. get, remoteLocal and localRemote call it directly on the caller's thread. rawRemote returns it. The asyncGet variants run it inside a Runnable handed to mExecutor. Nothing coordinates two of these calls, so two threads can be in the middle of the HTTP call, or in the middle of the save, at the same moment.

The header says when this happens: TokenRepository$1 starts the refill in the background when the store holds 100 rows or fewer. Synchronous callers such as get() can run on any thread in the meantime. P2PConnectManager, for example, calls get() on a token request from the repository. Two threads that both see a low store, or a background refill overlapping a foreground one, produce two server calls with the same hardware code and two saves running against the store together.

The comment above the save is what makes this a bug and not just waste. It says saveTokens rolls back and swallows its own errors. If two saves run their transactions at once and one fails because of the other, which is probably what a contended database write does, that batch is rolled back and nothing reaches the caller. fetchAndSave returns null as if it had succeeded, and the async wrappers report onResult(null, From.REMOTE) or onRemote(null). The tokens in that batch were already issued by the server for this device and are now gone from the local store without a trace. Even when both saves succeed, the batches are written in whatever order the threads happen to reach the save, not the order the fetches were made.

The fix I want is mutual exclusion around the whole refill: one static lock object, held from the construction of the data source through the save. Because fetchAndSave is static and needs no request state, the lock has to be static too. Every instance of this request, and every entry point, then shares it. A synchronized block on a private static final Object keeps the lock out of reach of other code, unlike synchronizing on the class. I hold it across both the fetch and the save, not just the save, so that each fetch is followed by its own save before the next fetch starts. The store then receives batches in the order their fetches were made.

I considered making a caller that finds a refill in progress skip its own fetch and reuse the other one's outcome. That changes what get() means: today it always performs a server fetch and save, and the class comment says so. A skipping caller would also have to inherit the other call's failure, which turns this into a different feature. Serialising keeps every call's contract exactly as it is. Each caller still gets its own fetch, its own save and its own exception, and only the timing changes.

One example: two threads call get() at nearly the same time. Under the present lines, both call execute() at once, both receive a list of up to 100 tokens, and both enter saveTokens concurrently. If the second transaction collides with the first, its batch is dropped silently and both calls still return null. Under the new lines, the second thread blocks on the lock until the first thread's save has returned, then makes its own server call and its own save, and both batches are stored.

A second example is a network failure during a refill while another thread waits. The first call throws VideoGoNetSDKException out of execute(). The synchronized block releases the lock as the exception leaves it, so the store is untouched as before. The waiting thread then proceeds with its own attempt and gets its own result or exception. The return null stays after the block, so the method's result is unchanged, and the exception types thrown out of fetchAndSave are the same.

On edge cases: synchronized is reentrant, but nothing inside the block calls fetchAndSave again. If the save makes TokenRepository$1 start a new background refill, that refill runs on the executor and simply waits for the lock, so there is no deadlock unless something inside the save waits for that refill to finish, which is probably not the case. Blocking applies to whatever thread calls in. get() is already a synchronous network call, so a caller on a given thread is no worse off than today beyond the extra wait. The async variants block only an executor thread. remote() and asyncRemote go through BaseDataRequest.remote, which probably lands in rawRemote and so in the same locked method. That still needs to be confirmed, but the lock sits inside fetchAndSave, so any path that reaches it is covered.

Two comments become incomplete once this exists. The file header explains who starts the refill, and the javadoc of fetchAndSave explains its threading. Both should state that refills never overlap and that a late caller waits and then does its own fetch. The lock itself gets a short comment explaining what it guards.

A test should start two refills from separate threads against a fake userApi whose execute() blocks until released. It should check that the second call's execute() is not entered until the first call's saveTokens has returned, and that both batches reach saveTokens in the order their fetches were made. A second test should make the first execute() throw and check that the second caller still completes its own fetch and save.

@@ -4,6 +4,8 @@
  * no value. TokenRepository$1 starts it in the background when the store holds 100 rows or fewer.
  * get, remoteLocal, localRemote, rawRemote and both asyncGet variants call fetchAndSave directly,
  * while remote and asyncRemote go through BaseDataRequest.remote.
+ * Refills never overlap: a refill requested while another one is running waits for it to finish
+ * and then performs its own server call and save.
  */
 package unnamed;
 
@@ -19,6 +21,12 @@
 {
   final int limit = 100;
   
+  /**
+   * Held for the whole of a refill, from the server call through the save, so refills started
+   * from different threads run one after another instead of fetching and saving at the same time.
+   */
+  private static final Object REFILL_LOCK = new Object();
+  
   TokenRepository$2() {}
   
   @Override
@@ -31,15 +39,20 @@
   /**
    * Static, so it needs no request state; the HTTP call is synchronous on the calling thread, and
    * saving starts only after execute() returns, so a network failure leaves the store untouched.
+   * The whole refill runs under REFILL_LOCK: a caller arriving while another refill is running
+   * blocks until that refill has saved or failed, then makes its own server call and save.
    */
   protected static Void fetchAndSave()
     throws VideoGoNetSDKException
   {
-    UserDataSource dataSource = new UserDataSource(TokenRepository.getInstance());
-    TokenListResp response = (TokenListResp)dataSource.userApi.getTokenList(LocalInfoManager.getInstance().getHardwareCode(), 100).execute();
-    // saveTokens rolls back and swallows its own errors, so only the server call can make this
-    // method throw.
-    TokenRepository.saveTokens(response.tokens).local();
+    synchronized (REFILL_LOCK)
+    {
+      UserDataSource dataSource = new UserDataSource(TokenRepository.getInstance());
+      TokenListResp response = (TokenListResp)dataSource.userApi.getTokenList(LocalInfoManager.getInstance().getHardwareCode(), 100).execute();
+      // saveTokens rolls back and swallows its own errors, so only the server call can make this
+      // method throw; holding the lock keeps two saves from running against the store at once.
+      TokenRepository.saveTokens(response.tokens).local();
+    }
     return null;
   }
 
